The gift dialog's tab strip always shows an icon beside each of the first three tab titles. There is no way to get a plain text-only tab strip, for example in a compact layout where the 17dp icons crowd the titles. The owning dialog should be able to ask for tabs without icons. Those tabs must stay text-only when the user switches between them, not just when they are first built. Code that creates the adapter the way it does today must keep getting exactly the current icons, sizes and spacing.

Today every tab gets its icon from getTabIcon. For indexes 0, 1 and 2 it picks a drawable pair according to isSelected and gives it 17dp square bounds, converted with the dialog's mActivity. Any other index gets null. getTitleView sets a 4dp compound drawable padding and then installs the unselected icon through RtlUtils.setCompoundDrawables. Nothing in the adapter can turn this off. The only constructor takes the dialog and nothing else, so a caller wanting a text-only strip has no way to say so.

The same method is also called from outside getTitleView. The title view class keeps a reference to the adapter and calls adapter.getTabIcon(index, false) and adapter.getTabIcon(index, true) when the navigator reports a selection change. So suppressing the icon only in getTitleView, for example by passing null as the start drawable there, is not enough. The tab would start out text-only, and the first time it became selected or deselected the view would fetch a real drawable and the icon would appear. The decision has to live in getTabIcon itself, where both paths meet.

So I give the adapter a final boolean showIcons and a second constructor that takes it. The existing one-argument constructor delegates with true, and that is the form SendGiftDialog uses today. Its call keeps compiling and keeps its current look. getTabIcon gets an early return of null when showIcons is false, before the switch runs. The title view then receives null for both the selected and unselected states and keeps showing text only. It calls adapter.getTabIcon and changes nothing else, so it should need no change. Null is already a result getTabIcon returns for indexes past 2, so callers already handle it.

I considered a more general option, such as an icon size in dp where zero means no icon. That would mix two features and raise questions the task does not ask about, such as how the 4dp padding should scale. A yes-or-no flag covers the stated need without touching the icon mapping or the 17dp bounds. I also thought about letting the dialog pass in its own drawables. That would move the index-to-icon table out of the adapter, and that table is the adapter's job.

In getTitleView the 4dp compound drawable padding only matters when there is a drawable to space from the text. In text-only mode I skip setting it, which also avoids a pointless dp conversion per tab. With icons on it is set exactly as before. The call to RtlUtils.setCompoundDrawables stays unconditional, because passing null as the start drawable is what the method already does for indexes above 2. Its comment needs a word about text-only mode.

Several comments would become false, so they change too. The class header says every tab has a 17dp icon on its start side and that the icon switches with selection. Both statements now need a qualifier. The getTabIcon javadoc describes the index mapping as unconditional, so it has to say that every index gives null when icons are off. The note on getIndicator says a tab shows selection only through its text colour and icon. With icons off there is only the text colour, the normal 666666 against the selected white, and the comment should say so.

Some examples make the behaviour concrete. With the one-argument constructor, getTabIcon(0, false) returns ic_room_gift_n with bounds from 0 to the pixel value of 17dp. getTabIcon(2, true) returns ic_room_aristocracy_p with the same bounds. getTabIcon(3, true) returns null. Those results are the same under the present lines and the new ones. With new GiftTabAdapter(dialog, false), getTabIcon(0, false) and getTabIcon(1, true) both return null instead of a drawable. getTitleView(context, 0) produces a tab with the page title at 12sp and no start drawable, and clicking it still reaches the viewPager through GiftTabClickListener.

Edge cases are few. The flag is final and set before any tab exists, so a strip cannot end up half with icons and half without. getCount and the click listener do not read the flag, so the tab-to-page pairing is unaffected. Resource lookups for the drawables are skipped entirely in text-only mode, so no icons are loaded that will never be drawn.

A test should pin down three things. The one-argument constructor must return non-null drawables with 17dp bounds for indexes 0 to 2 in both states. The two-argument constructor with false must return null for those same indexes in both states, since that is what keeps the icon from coming back when the title view reacts to a selection change. A title view built in text-only mode must have no start compound drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab strip above the gift pages, with one tab for each page of the dialog's
  * pagerAdapter and titles taken from it. Each tab is a GiftTabTitleView with a 17dp icon on its
- * start side. getTabIcon is shared with that view, so the icon switches between its selected and
- * unselected forms as the tab's state changes. Clicks go through GiftTabClickListener to the
+ * start side, unless the adapter is built with icons turned off, in which case every tab shows
+ * text only. getTabIcon is shared with that view, so the icon switches between its selected and
+ * unselected forms as the tab's state changes, and stays absent in text-only mode whatever the
+ * state. Clicks go through GiftTabClickListener to the
  * dialog's viewPager. The dialog must create pagerAdapter before the navigator asks for the count
  * or for any tab.
  */
@@ -26,8 +28,23 @@
      */
     final SendGiftDialog dialog;
 
+    /**
+     * Whether tabs carry an icon at all. When false, getTabIcon gives null for every index, so
+     * both the initial tab and every later selection change show text only.
+     */
+    final boolean showIcons;
+
     GiftTabAdapter(SendGiftDialog sendGiftDialog) {
+        this(sendGiftDialog, true);
+    }
+
+    /**
+     * @param showIcons false for a text-only tab strip, for example in a compact layout; true
+     *                  keeps the default icons, exactly as the one-argument constructor does.
+     */
+    GiftTabAdapter(SendGiftDialog sendGiftDialog, boolean showIcons) {
         this.dialog = sendGiftDialog;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -38,7 +55,8 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // With no indicator, a tab shows selection only through its text colour and icon.
+        // With no indicator, a tab shows selection only through its text colour and icon, or
+        // only through its text colour when icons are turned off.
         return null;
     }
 
@@ -49,20 +67,27 @@
         titleView.setTextSize(12.0f);
         titleView.setNormalColor(ResourceUtils.getColor(R.color.color_666666));
         titleView.setSelectedColor(ResourceUtils.getColor(R.color.white));
-        titleView.setCompoundDrawablePadding((int) ResourceUtils.dp2px( dialog.mActivity,(float) 4));
-        // Every tab starts with its unselected icon; GiftTabTitleView swaps it when the navigator
-        // reports a selection change.
+        if (showIcons) {
+            // The gap only matters next to an icon, so text-only tabs skip it.
+            titleView.setCompoundDrawablePadding((int) ResourceUtils.dp2px( dialog.mActivity,(float) 4));
+        }
+        // Every tab starts with its unselected icon (none in text-only mode); GiftTabTitleView
+        // swaps it when the navigator reports a selection change.
         RtlUtils.setCompoundDrawables(titleView, getTabIcon(index, false), null, null, null);
         titleView.setOnClickListener(new GiftTabClickListener(this,index));
         return titleView;
     }
 
     /**
-     * Indexes 0, 1 and 2 each map to a pair of drawables chosen by isSelected; any other index
-     * gives null, so that tab shows text only. A non-null icon gets 17dp square bounds, converted
-     * with the dialog's activity, because it is passed on without any other sizing.
+     * When the adapter was built with icons turned off, every index gives null, in both states.
+     * Otherwise indexes 0, 1 and 2 each map to a pair of drawables chosen by isSelected; any other
+     * index gives null, so that tab shows text only. A non-null icon gets 17dp square bounds,
+     * converted with the dialog's activity, because it is passed on without any other sizing.
      */
     Drawable getTabIcon(int index, boolean isSelected) {
+        if (!showIcons) {
+            return null;
+        }
         Drawable img = null;
         switch (index) {
             case 0:
